The tests for the legacy community pages cover each page once, but not what happens when a page comes back. A recreated posts page is only checked for how many posts fragments it holds, not for whether its topic and cards return. Paging the posts list checks for repeated hot cards but not for lost ones. The 话题 tab is never checked after a recreation. The 动态 page is rebuilt only once. These cases should be covered, so that a rotation or a trip through the back stack cannot quietly empty or duplicate what the user sees.

The test class drives the legacy community pages under Robolectric. Each test signs in with a post, starts `PostMoreActivity` or `CommunityFragmentActivity`, and looks at the views, and some first seed topics and cards through the shared helpers. Most tests build a page once and inspect it. The few that recreate or rebuild a page check less after the rebuild than the first-build tests check on a fresh page.

`aRecreatedPostsPageHoldsOnePostsFragment` recreates the posts page once, idles the main looper and counts the `CommunityPostFragment` instances in the support fragment manager. It expects exactly one. That guards against a second fragment stacked over the restored one. It does not cover a recreated page whose list never refills. A second recreation is also a real case: a restored fragment that is restored again is where a duplicate add usually appears. I want that test to recreate twice and assert one posts fragment after each round. The counting loop would then appear twice, once here and once in a new test, so I am moving it into a small private helper, `postsFragments`, that takes the activity and returns the count. The assertion stays `assertEquals(1, ...)` and only runs more often, so nothing is loosened.

The missing content check gets its own test. `thePostsPageShowsTheTopicAndTheCards` seeds a fresh topic with five cards and waits for the list to hold more than five items. It then uses `shows` to check for `"#" + name + "#"` and the card text. The new test seeds the same way and waits for the first list to fill. It then calls `controller.recreate()`, takes the new `lv_cards` from `controller.get()`, waits for more than five items again and asserts the topic and card text once more. It also asserts that one posts fragment remains. I wait for the first build to fill before recreating on purpose. Otherwise the test would also pass for a page that only ever loads after recreation, which is not the rotation case. Each lambda captures its own local `RecyclerView`, so both are effectively final.

The paging test, `thePostsPageScrolledToItsEndRepeatsNoHotCard`, waits until the last adapter item is a `CommonCardItem` and registers an observer that flips `paged[0]` on `onChanged`. It scrolls by 100000 pixels, waits for the change, then walks back from the end of `adapter.getItems()` while the items are `CommonCardItem`. It asserts that every `getPostedSetId()` is new to a `HashSet`. That catches duplicates only. If the next page replaced the list with fewer hot cards, or the refresh dropped the cards already shown, the walk would find no repeats and the test would pass. The docstring says the next page is asked for, which probably means the new page is appended. So every hot card shown before the scroll should still be there afterwards.

I take a snapshot of the hot cards right after the first `await`, before registering the observer and scrolling. I take a second one after paging. The walk from the end is identical both times, so I put it in a helper, `hotCards`, that returns the posted-set ids as a list. It uses the same bounds as today: `i` starts at `items.size() - 1`, stops at `i >= 0`, and stops at the first item that is not a `CommonCardItem`. The duplicate check becomes a comparison between the list's size and the size of a `HashSet` built from it. This is equivalent to the old per-item `add` check, because any repeated id makes the set smaller than the list. The new assertion is that the set contains everything in the earlier snapshot.

Take five seeded cards, say ids a, b, c, d, e. Before the scroll the snapshot is [e, d, c, b, a]. If paging appends f and g, the later list is [g, f, e, d, c, b, a]: the sizes match and every earlier id is present, so the test passes as before. Today, if paging replaced the tail with only f and g, the later list [g, f] would pass the duplicate check. With the new lines `containsAll` fails on a through e. If paging appended e again, the list [e, e, d, c, b, a] fails the size comparison, six against five, just as the old `add` check failed on the second e.

The snapshot is a separate `ArrayList`, so later changes to the adapter's items cannot alter it. `adapter.getItems()` is already assigned to a `List<?>` in the current test, so passing it to a helper that takes `List<?>` needs no cast. The helper needs `java.util.ArrayList`, which is the one new import. `Set` and `HashSet` stay in use for the comparison, and `Fragment` stays in use in the counting helper.

`theSocialPageMadeAgainTurnsToItsPages` detaches and reattaches the 动态 fragment once, moves the inner `view_pager` to page 2 and asserts that `tv_setting` exists. Returning from the back stack can happen more than once in a session. A fragment that keeps a stale child adapter from its first view would pass one round and fail the second. I am wrapping the detach, attach, turn and assert in a two-round loop, and turning the inner pager back to 0 at the end of each round so the second round really turns the page. The assertion inside the loop is the same `assertNotNull` as today.

The 话题 tab of `CommunityFragmentActivity` is tested only on a fresh screen. `theCommunityScreenComesBackAfterARecreation` recreates the screen but checks only the 朋友圈 switcher on tab 3. A rotation while on the topics page is a plausible way for the nested `vp_topics` pager to come back empty, because the nested pager adapters are what a fragment restore tends to break. So I am adding a test that turns to tab 2, waits for the topic pages, recreates, turns to tab 2 again and waits again. It then asserts that every name from `topics("", 5)` appears in `psts_topics` and that the pager's page count equals the number of topics, which are the same checks as the fresh-screen test.

Turning to the topics tab and waiting for it is three lines in the existing test, and the new test needs them twice. I am moving them into a helper, `turnToTopics`, that takes the screen and returns the `vp_topics` pager. It calls `setCurrentItem(2, false)` on `viewpapger_community`, reads `vp_topics` straight away, and waits until the pager has an adapter and a `chanel_list` is found under it. That is the same order and the same condition the existing test uses, so that test keeps its behaviour and only reads shorter. The helper declares `throws Exception` like the tests, since it calls `await`, whose exception signature I would rather not assume.

In the new topics test I call `turnToTopics` on the recreated activity rather than relying on the restored pager position. I do not know whether the outer `ViewPager` keeps item 2 across recreation, and the existing 朋友圈 recreation test sets its tab again after `recreate()` too. Setting it explicitly keeps the test about the topic pages coming back, not about the saved pager position. I seed one fresh topic before starting so there is at least one, and I call `topics("", 5)` for the expected names, as the fresh-screen test does, rather than assuming where the new topic lands.

Several other approaches are possible but I am not taking them. A test for a page left early on the 社区 screen, on the model of the `TestScheduler` test for the posts page, would need to know which view the late answers would fill there, and I would be guessing. Checking that each topic page lists its own posts runs into `pages.findViewById` returning the first `chanel_list` among the offscreen pages, so it cannot tell which page is current. Both would need more knowledge of the layouts than these tests use.

After the change the class has two new tests and three sharpened ones. The recreated posts page gets a content check, the paging test checks that no hot card is lost as well as that none is repeated, and the 动态 rebuild runs twice. The three private helpers are only for these tests and change nothing in the program. No existing assertion is weakened or removed. The docstrings of the recreation, paging and social tests are updated to say what they now check.

@@ -28,6 +28,7 @@
 import com.braberio.community.PostMoreActivity;
 import com.xabber.android.data.Application;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +71,27 @@
         }
     }
 
-    /** The posts page scrolled to its end while its hot cards are fewer than a page: the next page is asked for, no hot card comes twice. */
+    /** A recreated posts page (as after a rotation) shows its recommended topic and its hot cards again. */
+    @Test
+    public void aRecreatedPostsPageShowsItsTopicAndCardsAgain() throws Exception {
+        signInWithPost("重建后仍在的帖文页");
+        String name = "重建帖文话题" + System.nanoTime();
+        String topicId = createTopic(name);
+        for (int i = 0; i < 5; i++) postCard("重建后的帖子", topicId);
+
+        ActivityController<PostMoreActivity> controller = Robolectric.buildActivity(PostMoreActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.lv_cards);
+        await(() -> before.getAdapter() != null && before.getAdapter().getItemCount() > 5);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = controller.get().findViewById(R.id.lv_cards);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 5);
+        assertTrue(shows(cards, "#" + name + "#"));
+        assertTrue(shows(cards, "重建后的帖子"));
+        assertEquals(1, postsFragments(controller.get()));
+    }
+
+    /** The posts page scrolled to its end while its hot cards are fewer than a page: the next page is asked for, no hot card comes twice, none shown before is lost. */
     @Test
     public void thePostsPageScrolledToItsEndRepeatsNoHotCard() throws Exception {
         signInWithPost("翻到底的帖文页");
@@ -82,6 +103,7 @@
         MultiTypeAdapter adapter = (MultiTypeAdapter) ((SwipeRecyclerView) cards).getOriginAdapter();
         // the hot cards come last, under their title
         await(() -> !adapter.getItems().isEmpty() && adapter.getItems().get(adapter.getItems().size() - 1) instanceof CommonCardItem);
+        List<String> shownBefore = hotCards(adapter.getItems());
         boolean[] paged = new boolean[1];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -92,25 +114,22 @@
         cards.scrollBy(0, 100000);
         await(() -> paged[0]);
         assertTrue(paged[0]);
-        List<?> items = adapter.getItems();
-        Set<String> hot = new HashSet<>();
-        for (int i = items.size() - 1; i >= 0 && items.get(i) instanceof CommonCardItem; i--) {
-            assertTrue(hot.add(((CommonCardItem) items.get(i)).getPostedSetId()));
-        }
-    }
-
-    /** A recreated posts page (as after a rotation) holds its one restored posts fragment, no second one over it. */
+        List<String> hot = hotCards(adapter.getItems());
+        Set<String> unique = new HashSet<>(hot);
+        assertEquals(hot.size(), unique.size());
+        assertTrue(unique.containsAll(shownBefore));
+    }
+
+    /** A recreated posts page (as after a rotation), once or again, holds its one restored posts fragment, no second one over it. */
     @Test
     public void aRecreatedPostsPageHoldsOnePostsFragment() throws Exception {
         signInWithPost("重建帖文页的动态");
         ActivityController<PostMoreActivity> controller = Robolectric.buildActivity(PostMoreActivity.class).setup();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        int posts = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityPostFragment) posts++;
-        }
-        assertEquals(1, posts);
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, postsFragments(controller.get()));
+        }
     }
 
     /** The posts page left before the stand-in answers: the late answers reach no fragment that is gone. */
@@ -131,7 +150,7 @@
         }
     }
 
-    /** The 动态 page's view made again (as back from the back stack) shows the pages it turns to. */
+    /** The 动态 page's view made again, more than once (as back from the back stack), shows the pages it turns to. */
     @Test
     public void theSocialPageMadeAgainTurnsToItsPages() throws Exception {
         signInWithPost("动态页重建的动态");
@@ -139,10 +158,14 @@
         FragmentManager fm = screen.getSupportFragmentManager();
         await(() -> fm.findFragmentByTag("android:switcher:" + R.id.viewpapger_community + ":0") != null);
         Fragment social = fm.findFragmentByTag("android:switcher:" + R.id.viewpapger_community + ":0");
-        fm.beginTransaction().detach(social).commitNow();
-        fm.beginTransaction().attach(social).commitNow();
-        ((ViewPager) social.getView().findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        assertNotNull(social.getView().findViewById(R.id.tv_setting));
+        for (int round = 0; round < 2; round++) {
+            fm.beginTransaction().detach(social).commitNow();
+            fm.beginTransaction().attach(social).commitNow();
+            ViewPager inner = social.getView().findViewById(R.id.view_pager);
+            inner.setCurrentItem(2, false);
+            assertNotNull(social.getView().findViewById(R.id.tv_setting));
+            inner.setCurrentItem(0, false);
+        }
     }
 
     /** The legacy community screen (CommunityFragmentActivity), started directly: its four tabs, and on 话题 the stand-in's first five topics, each a page of its posts. */
@@ -155,9 +178,23 @@
         CommunityFragmentActivity screen = Robolectric.buildActivity(CommunityFragmentActivity.class).setup().get();
         View tabs = screen.findViewById(R.id.mPagerSlidingTabStrip);
         for (String tab : new String[]{"动态", "帖文", "话题", "朋友圈"}) assertTrue(tab, hasText(tabs, tab));
-        ((ViewPager) screen.findViewById(R.id.viewpapger_community)).setCurrentItem(2, false);
-        ViewPager pages = screen.findViewById(R.id.vp_topics);
-        await(() -> pages.getAdapter() != null && pages.findViewById(R.id.chanel_list) != null);
+        ViewPager pages = turnToTopics(screen);
+        View topicTabs = screen.findViewById(R.id.psts_topics);
+        for (Topic topic : topics("", 5)) assertTrue(topic.getTopicName(), hasText(topicTabs, topic.getTopicName()));
+        assertEquals(topics("", 5).size(), pages.getAdapter().getCount());
+    }
+
+    /** The legacy community screen recreated (as on a rotation) while on 话题 brings back its topic tabs and a page for each. */
+    @Test
+    public void theCommunityScreenBringsItsTopicsBackAfterARecreation() throws Exception {
+        signInWithPost("重建话题页的动态");
+        createTopic("重建话题" + System.nanoTime());
+
+        ActivityController<CommunityFragmentActivity> controller = Robolectric.buildActivity(CommunityFragmentActivity.class).setup();
+        turnToTopics(controller.get());
+        controller.recreate();
+        CommunityFragmentActivity screen = controller.get();
+        ViewPager pages = turnToTopics(screen);
         View topicTabs = screen.findViewById(R.id.psts_topics);
         for (Topic topic : topics("", 5)) assertTrue(topic.getTopicName(), hasText(topicTabs, topic.getTopicName()));
         assertEquals(topics("", 5).size(), pages.getAdapter().getCount());
@@ -176,4 +213,30 @@
         await(() -> screen.findViewById(R.id.tv_fragment_switcher) != null);
         assertTrue(hasText(screen.findViewById(R.id.tv_fragment_switcher), screen.getString(R.string.social_friend_switcher_title2)));
     }
+
+    /** The posts fragments the page holds. */
+    private static int postsFragments(PostMoreActivity page) {
+        int posts = 0;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityPostFragment) posts++;
+        }
+        return posts;
+    }
+
+    /** The hot cards at the end of the posts list, by their posted set, last first. */
+    private static List<String> hotCards(List<?> items) {
+        List<String> hot = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0 && items.get(i) instanceof CommonCardItem; i--) {
+            hot.add(((CommonCardItem) items.get(i)).getPostedSetId());
+        }
+        return hot;
+    }
+
+    /** Turns the community screen to 话题 and waits for its topic pages. */
+    private static ViewPager turnToTopics(CommunityFragmentActivity screen) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewpapger_community)).setCurrentItem(2, false);
+        ViewPager pages = screen.findViewById(R.id.vp_topics);
+        await(() -> pages.getAdapter() != null && pages.findViewById(R.id.chanel_list) != null);
+        return pages;
+    }
 }
